Cancelling a copy through a CopyMonitor is unreliable. When the length is unknown the monitor is ignored, and streams that copy themselves take over without it. When the length is known, the byte count towards the next check starts again with every buffer, so large reads or a large limit can mean no check at all. Only a Stream can be monitored, without CopyOptions, and file copies cannot be monitored.

Monitored copies should honour an abort in all these cases, even if self-copying streams then go through the buffers. Plain input streams, copies with options and file copies should accept a monitor too. Unmonitored copies must behave as they do today.

The monitor has a simple contract: it gives a limit in bytes, and once that many bytes have been read the copy asks whether it is aborted and throws AbortedException if so. The present code keeps that contract only in a narrow case: a known length whose buffer is filled by several smaller reads. A user who presses cancel on a long transfer has no way to know which path the transfer took, so I want every monitored copy to behave the same way.

The first hole is the unknown-length loop. It calls input.read straight away on each turn and adds the result to totalRead, with no mention of the monitor. copyMonitored passes source.remaining() as the length, and a Stream that does not know its size probably reports -1 there, so the one public monitored entry point can land in a loop that never looks at the monitor it was given.

The second hole sits earlier, in copyInternal. With length -1, a SelfCopyingStream input is told to copyTo the output, and a SelfReadingStream output is told to copyFrom the input. Neither call receives the monitor, so the abort request cannot reach the transfer. Fixing only the loop would leave these streams just as uncancellable as before.

The third hole is quieter. In the known-length loop chunkRead is declared inside the pass that fills one buffer, so it returns to 0 for each buffer. The check happens before a read, when chunkRead has reached chunkLimit. If one read fills the whole buffer, the inner loop ends before the check can run again, and the next buffer starts from 0. If the limit is at least as large as the buffer, the count can never reach it before the buffer is full either.

Take a length of 3000000 with 1048576-byte buffers, a limit of 65536 and a source that always fills the request. The passes read 1048576, 1048576 and 902848 bytes. Today each pass does a single read with chunkRead at 0, so isAborted is never called and the copy always runs to the end. With a count that survives from one buffer to the next, the second pass begins with 1048576 bytes unchecked and the third does too, so there are two checks, and an abort raised during the first read stops the copy after one written buffer.

For the unknown length, take a 3000-byte source, a 1024-byte buffer, a limit of 1000 and reads that fill the request where they can. Today there are no checks and the result is 3000. Under the new code the count is 1024 at the start of the second and third passes, so the monitor is asked twice. The third pass then reads 952 bytes, which is below the limit, so the read that finds the end is not preceded by a check. A monitor that never aborts still gets 3000 back; one that is aborted at the first check gets AbortedException with 1024 bytes delivered.

So I keep one counter, readSinceCheck, declared ahead of both branches, because only one of them runs per copy and both need the same meaning: bytes read since the last check. It goes back to 0 only when the monitor has been asked. I considered keeping the per-buffer count and adding a check at the top of every pass, but that would ignore the limit and ask too often when buffers are small. The limit itself is still fetched once per pass, as the known-length loop does now.

A limit of 0 keeps its meaning of a check before every read, including the first, since 0 is already at the limit. With a positive limit the first read still goes ahead unchecked. I do not cap each read at the limit: that would change the pattern of reads on the source, and a check after an oversized read is prompt enough. The cost is that one read may go past the limit by up to a buffer, which the known-length loop already accepts within a buffer.

For the streams that copy themselves, the choice is between handing over and losing the monitor, or going through the buffers and losing their shortcut. I choose the buffers, but only when a monitor is given. These streams already take the buffered route whenever a length is given; for instance, a self-copying input of six characters is copied with a length of 4 and yields 4. Wrapping the output in something that checks the monitor on each write would preserve copyTo, but it hides the real output type from the stream and does nothing for copyFrom, so I leave that aside.

Aborting in the unknown-length loop drops whatever sits in the current buffer without writing it, just as the known-length loop throws before its write. One consequence deserves a thought: if the last bytes have been read but the end has not yet been seen, an abort at that moment still wins. That is right, because the loop cannot know the source is finished until a read says so.

The entry points need widening too, otherwise the better loop is reachable only from a Stream. I give copyMonitored a form that takes any InputStream, a length and CopyOptions, passing everything on to copyInternal, which already accepts all of it. Its five parameters keep it clear of the existing three-parameter form, so current calls resolve as they do now.

copyToFile gets a form with a monitor after the sync mode, and the existing five-parameter method delegates to it with null. Since copyConfigured calls copyInternal with a null monitor, a direct call with that same null gives existing callers the same copy. On an abort the exception leaves before the flush and sync, and the partial file stays on disk. I do not delete it: the file is truncated on opening whatever happens, an ordinary failure leaves a partial file too, and whether to discard it is the caller's decision. The comment on the method says so.

Unmonitored copies stay as they are. With a null monitor the hand-over conditions give the same answer as before, the limit is Long.MAX_VALUE and the check is skipped by its null test, so the only extra work is adding to a counter. The comments that say the monitor is skipped by self-copying streams, or that the limit applies to this chunk, would become false, so they change with the code.

Tests should pin down the cases that fail now. A monitored copy of unknown length from a plain input must throw AbortedException once the limit is passed, and so must one from a self-copying input. A known length spanning several buffers with a limit above the buffer size must be checked at least once. Each needs a twin in which the monitor never aborts and the bytes and the returned count are complete. A file copy aborted midway should throw and leave a file shorter than the source, and the existing assertion that an unmonitored self-copying input returns 6 should continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Copies bytes from an input to an output through pooled byte arrays, using either a single-buffer
  * loop or a two-buffer alternating loop depending on how the length compares with a threshold.
- * Every public copy overload calls copyInternal. copyInternal first hands unknown-length copies to
- * streams that copy themselves, then resolves the threshold and buffer bounds from CopyOptions and
- * calls copyLoop. copyLoop takes its buffers from allocateBuffer and returns them with
- * releaseBuffer in its finally block, so the static pools, guarded by the class lock, hold every
- * buffer not in use. A CopyMonitor, when one is given, is polled for abort between reads.
+ * Every public copy overload calls copyInternal. copyInternal first hands unmonitored copies of
+ * unknown length to streams that copy themselves, then resolves the threshold and buffer bounds
+ * from CopyOptions and calls copyLoop. copyLoop takes its buffers from allocateBuffer and returns
+ * them with releaseBuffer in its finally block, so the static pools, guarded by the class lock,
+ * hold every buffer not in use. A CopyMonitor, when one is given, keeps the copy in copyLoop and is
+ * polled for abort between reads, whether or not the length is known.
  */
 package app.util;
 
@@ -54,9 +55,26 @@
     return copyInternal( source, output, source.remaining(), null, null );
   }
 
+  /**
+   * Takes the length from source.remaining(); where that is -1 the copy runs until the source runs
+   * dry, and the monitor is polled all the same.
+   */
   public static long copyMonitored( Stream source, OutputStream output, CopyMonitor monitor ) throws IOException
   {
     return copyInternal( source, output, source.remaining(), null, monitor );
+  }
+
+  /**
+   * Copies from any input under the control of a monitor. A length of -1 means unknown, and null
+   * options mean default buffer sizes and threshold.
+   *
+   * The monitor is asked before a read once its chunk limit has been reached, so a single read may
+   * go past the limit by up to one buffer. An aborted copy throws AbortedException; bytes read but
+   * not yet written at that point are dropped.
+   */
+  public static long copyMonitored( InputStream input, OutputStream output, long length, CopyOptions options, CopyMonitor monitor ) throws IOException
+  {
+    return copyInternal( input, output, length, options, monitor );
   }
 
   public static long copyConfigured( InputStream input, OutputStream output, long length, CopyOptions options ) throws IOException
@@ -84,10 +102,20 @@
    */
   public static long copyToFile( InputStream input, File file, long length, CopyOptions options, SyncMode syncMode ) throws IOException
   {
+    return copyToFile( input, file, length, options, syncMode, null );
+  }
+
+  /**
+   * Copies into the file under the control of a monitor, which may be null. An aborted copy throws
+   * AbortedException without syncing and leaves the partly written file in place; whether to delete
+   * it is up to the caller.
+   */
+  public static long copyToFile( InputStream input, File file, long length, CopyOptions options, SyncMode syncMode, CopyMonitor monitor ) throws IOException
+  {
     FileOutputStream fos = new FileOutputStream( file );
     try
     {
-      long amount = copyConfigured( input, fos, length, options );
+      long amount = copyInternal( input, fos, length, options, monitor );
       // A non-null mode flushes and then forces the written data to storage before the count is
       // returned.
       if ( syncMode != null )
@@ -130,16 +158,20 @@
       return 0;
     }
 
-    // Streams that copy themselves take over a transfer of unknown length, so options, monitor and
-    // buffer pooling are skipped; a given length is copied through the buffers.
-    if ( length == -1 && input instanceof SelfCopyingStream )
-    {
-      return ( (SelfCopyingStream) input ).copyTo( output );
-    }
-
-    if ( length == -1 && output instanceof SelfReadingStream )
-    {
-      return ( (SelfReadingStream) output ).copyFrom( input );
+    // Streams that copy themselves take over a transfer of unknown length, so options and buffer
+    // pooling are skipped. They are not told about a monitor and could not be aborted, so a
+    // monitored copy goes through the buffers instead, as does any copy with a given length.
+    if ( length == -1 && monitor == null )
+    {
+      if ( input instanceof SelfCopyingStream )
+      {
+        return ( (SelfCopyingStream) input ).copyTo( output );
+      }
+
+      if ( output instanceof SelfReadingStream )
+      {
+        return ( (SelfReadingStream) output ).copyFrom( input );
+      }
     }
 
     // Options override the defaults: thresholdEnabled false forces -1, while enabled but unset
@@ -247,6 +279,11 @@
     // IOException.
     try
     {
+      // Bytes read since the monitor was last consulted. The count carries over from one buffer to
+      // the next, so a limit above the buffer size is reached, and so is a check when every read
+      // fills a whole buffer.
+      long readSinceCheck = 0;
+
       if ( hasLength )
       {
         byte[] writeBuffer = null;
@@ -281,22 +318,22 @@
             chunkSize = writeBuffer.length;
           }
 
-          // The monitor is consulted once chunkLimit bytes of this chunk have been read, and then
-          // the count restarts; a limit of 0 checks before every read.
+          // The monitor is consulted once chunkLimit bytes have been read since the last check, in
+          // this chunk or in earlier ones, and then the count restarts; a limit of 0 checks before
+          // every read.
           long chunkLimit = monitor == null ? Long.MAX_VALUE : monitor.getChunkLimit();
-          long chunkRead = 0;
           int offset = 0;
           int toRead = (int) chunkSize;
 
           while ( toRead > 0 )
           {
-            if ( monitor != null && chunkRead >= chunkLimit )
+            if ( monitor != null && readSinceCheck >= chunkLimit )
             {
               if ( monitor.isAborted() )
               {
                 throw new AbortedException();
               }
-              chunkRead = 0;
+              readSinceCheck = 0;
             }
 
             int bytesRead;
@@ -319,7 +356,7 @@
             }
             offset += bytesRead;
             toRead -= bytesRead;
-            chunkRead += bytesRead;
+            readSinceCheck += bytesRead;
           }
 
           try
@@ -365,9 +402,21 @@
           int offset = 0;
           int toRead = (int) chunkSize;
           long startTotal = totalRead;
+          long chunkLimit = monitor == null ? Long.MAX_VALUE : monitor.getChunkLimit();
 
           while ( toRead > 0 )
           {
+            // Same check as for a known length. The end of the input is only known once a read
+            // reports it, so an abort noticed before that read still stops the copy.
+            if ( monitor != null && readSinceCheck >= chunkLimit )
+            {
+              if ( monitor.isAborted() )
+              {
+                throw new AbortedException();
+              }
+              readSinceCheck = 0;
+            }
+
             int bytesRead = input.read( readBuffer, offset, toRead );
 
             if ( bytesRead > 0 )
@@ -375,6 +424,7 @@
               offset += bytesRead;
               toRead -= bytesRead;
               totalRead += bytesRead;
+              readSinceCheck += bytesRead;
             }
             else
             {
